In select mode the office file list lets people tick as many files as they like. A screen that can only handle a few files at a time has to untick the extra row itself, after the list has already shown it as chosen. The screen should be able to give the list a maximum number of ticked files. At that maximum, tapping an unticked file should leave it unticked and tell the screen why, and unticked checkboxes should look dimmed. Unticking must always work. Screens that set no maximum must behave exactly as now.

In select mode a tap on the checkbox and a tap on the row do the same thing through two copies of the same statements. Each flips the bean's flag with item.setCheck(!item.isCheck()), calls notifyDataSetChanged, and then passes the new value to onCheckChanged if a listener is set. Nothing in either path asks whether the tick is acceptable, so the listener only hears about a selection after it has been made and shown.

That order is the root of the awkwardness. A screen that wants at most a few files can only react inside onCheckChanged, by which time the flag is true and a rebind has been requested. It would have to set the flag back and refresh again, and repeat that in each screen that cares. The adapter makes the decision to flip, so the adapter is the right place to refuse.

I want a setMaxSelectCount option holding an int, with zero or less meaning no limit and zero as the starting value. Two office fragments create this adapter, set a click listener and call setShowSelect, and neither of them needs to change. With the value at zero the limit check returns false before it looks at any bean, so a tap takes the same three steps in the same order as today.

The alternative the code suggests is to let the listener veto a tick, for example by giving onCheckChanged a boolean result. That breaks both existing implementations, since they are anonymous classes with a void method, and it leaves each screen to do its own counting. It also gives the adapter no way to know, while binding, that the unticked rows can no longer be ticked. A plain number is a narrower contract, but it serves the tap and the appearance alike.

Since both tap handlers need the same refusal, I move their shared statements into one private toggleCheck method. Guarding the checkbox and forgetting the row would leave an easy way round the limit, and two copies of a longer sequence invite that mistake. The branch for a row tap outside select mode, with its ClickUtils.isFastClick check, does not pass through the new method, so opening a file works as it does now.

The refusal applies only when the tapped bean is unticked and the limit is reached. Take a limit of 2 and three files, where the first two are ticked and the third is not. Under the present lines a tap on the third sets its flag to true and calls onCheckChanged with true, giving three ticked files. Under the new lines the count is 2, which is not below 2, so the flag stays false, no rebind is requested, onCheckChanged is silent and the listener gets onSelectLimitReached with that bean and the number 2.

Continuing the example, a tap on the first file is an untick, so the limit is not consulted. Its flag becomes false, the rows rebind and onCheckChanged receives false, just as before. The count is now 1, and another tap on the third file ticks it and reports true. A refused tap is therefore never a dead end, because making room for a different file takes one tap.

I count ticked beans from getData() each time rather than keep a running total in the adapter. The flag lives on the bean, and code outside the adapter can set it, for instance to clear a selection when leaving select mode; the fragments probably do something of the kind. A stored counter would drift after any such change. The price is a pass over the list for each unticked row that is bound while a limit is set, which I accept for a file list; with no limit set there is no pass at all.

Counting this way also fixes the scope of the limit: it covers the files held by this adapter. If a screen spreads one selection over several lists, each list applies its own maximum and the screen would have to divide the allowance. I state that scope in the comment on the setter, since the name alone could be read as something wider.

A refusal nobody can see looks like a broken tap, so unticked checkboxes are drawn at reduced alpha once the limit is reached. The alpha is set in the branch that makes the checkbox visible, and it is set either way, to the dimmed value or to 1f, so a recycled row cannot keep the look of the file it held before. Because a successful toggle already rebinds every row, the dimming appears and disappears with the tick that causes it. Writing 1f assumes the layout leaves the checkbox fully opaque, which is probably so but worth checking in item_office_view. I do not disable the view, because a disabled checkbox would swallow the tap and the screen would never be told.

The new callback has to be a default method with an empty body, otherwise the anonymous listeners in the two fragments stop compiling. The language level allows it: convert takes item without final and the anonymous click listeners capture it, which already needs Java 8. If the limit is lowered beneath the number already ticked, I leave those ticks alone. Silently clearing some would mean choosing which, so the adapter only refuses further ticks until enough have been removed.

Tests should pin down that with no limit set every tap flips the flag and reports it, and that at the limit both the checkbox and the row refuse an unticked file, leave its flag false and call only the new callback. They should also cover unticking at the limit, ticking again afterwards, a limit set below the current count, and a negative value acting as no limit. One binding check is worth having too: an unticked row is dimmed at the limit, a ticked one is not, and the dimmed row returns to full alpha once there is room.

@@ -1,8 +1,9 @@
 /*
  * Binds file rows with icon, name, and a line of date and size. In select mode every row shows a
  * checkbox and a tap on the row or checkbox flips the bean's check flag and reports it through
- * onCheckChanged. Outside select mode a row tap goes to onClick, with fast repeated taps dropped
- * by ClickUtils.isFastClick.
+ * onCheckChanged. If a maximum is set and already reached, a tap on an unchecked row changes
+ * nothing and is reported through onSelectLimitReached instead. Outside select mode a row tap goes
+ * to onClick, with fast repeated taps dropped by ClickUtils.isFastClick.
  */
 package com.talralio.apartmentsabc.office.adapter;
 
@@ -27,6 +28,14 @@
      * When true, rows show checkboxes and row taps toggle selection instead of opening the file.
      */
     private boolean isShowSelect = false;
+    /**
+     * Alpha of an unchecked checkbox while the select limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * How many files may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnOfficeItemClickListener onOfficeItemClickListener;
 
     public OfficeListAdapter(@Nullable List<FileBean> data) {
@@ -49,6 +58,9 @@
         helper.getView(R.id.checkbox_file).setOnClickListener(null);
         if (isShowSelect) {
             helper.getView(R.id.checkbox_file).setVisibility(View.VISIBLE);
+            // Dims the checkboxes that cannot be checked now; always set, as rows are recycled.
+            boolean dimmed = !item.isCheck() && isSelectLimitReached();
+            helper.getView(R.id.checkbox_file).setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1f);
         } else {
             helper.getView(R.id.checkbox_file).setVisibility(View.GONE);
         }
@@ -57,12 +69,7 @@
         helper.getView(R.id.checkbox_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean, rebinds all rows, then reports the new value.
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-                if (getListenerOf(OfficeListAdapter.this) != null) {
-                    getListenerOf(OfficeListAdapter.this).onCheckChanged(item, item.isCheck());
-                }
+                toggleCheck(item);
             }
         });
         helper.getView(R.id.ll_file).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +77,7 @@
             public void onClick(View v) {
                 // In select mode a row tap acts like a checkbox tap.
                 if (isShowSelect) {
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
-                    if (getListenerOf(OfficeListAdapter.this) != null) {
-                        getListenerOf(OfficeListAdapter.this).onCheckChanged(item, item.isCheck());
-                    }
+                    toggleCheck(item);
                 } else if (ClickUtils.isFastClick(v)) {
                     return;
                 } else if (getListenerOf(OfficeListAdapter.this) != null) {
@@ -100,6 +103,49 @@
         }
     }
 
+    /**
+     * Flips the flag on the bean, rebinds all rows, then reports the new value. Checking a further
+     * file once the limit is reached is refused and reported; unchecking always works.
+     */
+    private void toggleCheck(FileBean item) {
+        if (!item.isCheck() && isSelectLimitReached()) {
+            if (getListenerOf(this) != null) {
+                getListenerOf(this).onSelectLimitReached(item, maxSelectCount);
+            }
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        if (getListenerOf(this) != null) {
+            getListenerOf(this).onCheckChanged(item, item.isCheck());
+        }
+    }
+
+    /**
+     * Counts the beans each time, because their check flags can also be changed from outside.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (FileBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
+    }
+
+    /**
+     * Limits how many files of this list may be checked at once; zero or less removes the limit.
+     * Files that are already checked stay checked, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnOfficeItemClickListener(OnOfficeItemClickListener onOfficeItemClickListener) {
         this.onOfficeItemClickListener = onOfficeItemClickListener;
     }
@@ -116,5 +162,11 @@
         void onClick(FileBean bean);
 
         void onCheckChanged(FileBean bean, boolean check);
+
+        /**
+         * Called when a tap would check the bean but maxCount files are already allowed at most.
+         */
+        default void onSelectLimitReached(FileBean bean, int maxCount) {
+        }
     }
 }
